The consultation adapter always caps its list at three rows. That suits the home page preview, but the same row layout and binding cannot be reused anywhere that needs a different number of entries or the full list, such as a dedicated news page. The caller also has no way to tell whether entries were cut off, so it cannot decide to show a "more" link. The row limit should be configurable, both when the adapter is built and afterwards. Existing callers should keep the three-row preview without changing anything. Callers should also be able to ask whether the list holds more entries than are shown.

Today `getItemCount` returns zero for a null list. Otherwise it returns the list size, capped with the literal 3 in `consultingRowsList.size() < 3 ? consultingRowsList.size() : 3`. The class header comment says the same thing: at most the first three entries. Nothing else in the adapter depends on that number. `onBindViewHolder` just reads `consultingRowsList.get(position)` for whatever positions the RecyclerView asks for. So the cap lives entirely in one expression, and the rest of the adapter would bind any number of rows.

The need is reuse. The binding itself is generic: title, release date formatted by `DateUtil.formatYMDHMA`, read count with the "次阅读" suffix, and a fixed image. Another screen that lists consultations would want exactly these rows, but it would either get truncated to three or have to copy the class. The limit is a property of where the adapter is used, not of how a row looks. It belongs in a field, not a literal.

I want the three-row preview to stay the default. The home fragment builds the adapter with `new ConsultingAdapter(consultingRowsList, getActivity())`, and that call has to keep behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_MAX_ITEMS` of 3. The new constructor stores `maxItemCount` next to the list and context.

A constructor argument alone would not cover a screen that toggles between a preview and the full list, for example on an "expand" tap. So I also add `setMaxItemCount`. Since changing the limit changes what `getItemCount` returns, the RecyclerView has to be told. The setter calls `notifyDataSetChanged()`, and skips it when the value does not change, so no layout pass is wasted. A getter goes with it so a toggling caller can read the current state. More precise notifications like `notifyItemRangeInserted` are possible, but they would need the old and new visible counts worked out against a list the adapter does not own and that may have changed underneath. The full refresh matches how simple this adapter is.

For "show everything" I considered requiring callers to pass `Integer.MAX_VALUE`. Treating zero or a negative limit as "no cap" reads better at the call site and removes a nonsense case. A limit of zero meaning "show nothing" would make the RecyclerView pointless, and a negative count must never reach the RecyclerView. So `getItemCount` returns the plain list size when `maxItemCount <= 0`. Otherwise it keeps the same min-style expression as today, with the field in place of the literal. The null check at the top stays as it is.

Some examples. With the two-argument constructor and a list of 5, the present code returns 3 and the new code returns 3, because `maxItemCount` is 3. With a list of 2, both return 2. With the three-argument constructor and a limit of 10 on a list of 5, the new code returns 5. A limit of 0 or -1 on a list of 5 returns 5. A limit of 1 on a list of 5 returns 1. A null list still returns 0 whatever the limit is.

The second gap is knowing whether rows were hidden. A caller could compare its own list size against three, but that spreads the adapter's rule into the fragment, and it breaks once the limit is configurable. I add `hasMoreItems()`, which is true when the list is non-null and its size exceeds `getItemCount()`. Because it goes through `getItemCount`, it follows the same limit rules automatically. With the default limit, a list of 5 gives true and a list of 3 gives false. With no limit it is always false, and a null list gives false.

Binding needs no change. `onBindViewHolder` only receives positions below `getItemCount()`, so `get(position)` stays in range for any limit. Its early return for an empty or null list remains harmless. The click listener keeps reporting the bound position, which is an index into the same list, so positions stay valid for a caller that looks rows up in its own copy of the list. The comment in `getItemCount` that spells out "caps the count at three" becomes false, so I rewrite it to describe the field and keep the worked examples. The class header also claims a fixed three, so it gets updated to mention the default and the unlimited case.

I keep all existing names unchanged. The constructor signature, `setOnMyItemClickListener`, the interface and `VHolder` are untouched, so the home fragment compiles and behaves as before. The new constant is public so other screens can refer to the default instead of repeating the number.

A test should pin down several things. The two-argument constructor caps a five-entry list at 3 and leaves a two-entry list at 2. A limit of zero or below returns the full size. A positive limit larger than the list returns the list size. A null list returns 0 regardless of the limit. `hasMoreItems` flips between true and false at the boundary: a list of exactly 3 with the default limit is false and a list of 4 is true. Finally, the test should check that `setMaxItemCount` with a new value changes `getItemCount` immediately, and that setting the same value again triggers no notification.

@@ -1,6 +1,7 @@
 /*
- * Binds consultation rows into item_consulting and shows at most the first three entries of the
- * supplied list. Each row gets the title, the release date formatted by DateUtil, the read count
+ * Binds consultation rows into item_consulting and shows at most the first maxItemCount entries of
+ * the supplied list (three by default; a limit of zero or below shows the whole list). Each row gets
+ * the title, the release date formatted by DateUtil, the read count
  * and a fixed image. Row clicks go to an optional OnMyItemClickListener with the row's position.
  * The listener must be set before rows are bound, because binding only attaches it when present.
  */
@@ -23,12 +24,26 @@
 
 public class ConsultingAdapter extends RecyclerView.Adapter<ConsultingAdapter.VHolder> {
 
+    /**
+     * Number of rows shown when no limit is given, as in the home page preview.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     private Context mContext;
     private List<ConsultingBean.RowsBean> consultingRowsList;
+    /**
+     * Upper bound on the rows shown; zero or a negative value shows the whole list.
+     */
+    private int maxItemCount;
 
     public ConsultingAdapter(List<ConsultingBean.RowsBean> consultingRowsList, Context mContext) {
+        this(consultingRowsList, mContext, DEFAULT_MAX_ITEMS);
+    }
+
+    public ConsultingAdapter(List<ConsultingBean.RowsBean> consultingRowsList, Context mContext, int maxItemCount) {
         this.consultingRowsList = consultingRowsList;
         this.mContext = mContext;
+        this.maxItemCount = maxItemCount;
     }
 
     /**
@@ -74,8 +89,20 @@
         if (consultingRowsList == null) {
             return 0;
         }
-        // Caps the count at three: a list of 5 shows 3 rows, a list of 2 shows 2.
-        return consultingRowsList.size() < 3 ? consultingRowsList.size() : 3;
+        int size = consultingRowsList.size();
+        // Caps the count at maxItemCount: with the default of three a list of 5 shows 3 rows and a
+        // list of 2 shows 2; with a limit of zero or below a list of 5 shows all 5.
+        if (maxItemCount <= 0) {
+            return size;
+        }
+        return size < maxItemCount ? size : maxItemCount;
+    }
+
+    /**
+     * True when the list holds more entries than the rows shown, e.g. to reveal a "more" link.
+     */
+    public boolean hasMoreItems() {
+        return consultingRowsList != null && consultingRowsList.size() > getItemCount();
     }
 
     class VHolder extends RecyclerView.ViewHolder {
@@ -95,6 +122,19 @@
     }
 
     /**
+     * Changes how many rows are shown and refreshes the list; zero or below shows every entry.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
      * Must be called before the rows bind to take effect, since the click handler is attached
      * during binding.
      */
